When the SQLite file holds no image for the exact tile the map asks for, the query fails and that square of the layer stays empty, even if a coarser tile covering the same ground is stored. Zooming past the stored detail therefore makes the layer vanish. A missing tile should instead show the matching part of the nearest stored coarser tile, up to three zoom levels above, enlarged to full tile size. Color removal and alpha must still apply to it. Tiles that are stored must look as they do today, and a tile with nothing coarser in reach must still fail.

Today query makes a single lookup, for exactly the tile x, y and zoom it is given, and queryTile gives back null when no row matches. With a color key or alpha set, that null goes straight into data.length and throws. Without them it is carried on as imageData and ends as FAILED all the same, as the comment in the finally block says of a null blob. The sink gets an answer, but it has nothing to draw.

That is a poor result for a raster file. Such files are often cut with more detail in some areas than in others, and each tile covers the same ground as four tiles one level deeper. The picture the user wants is frequently in the table already, only coarser. What is missing is any attempt to look for it.

So a missing tile should be looked up again one level higher, with both coordinates halved, and so on until something is found. I put that loop in findTile and leave queryTile as the single-row lookup it is. Its zoom parameter becomes int, because subtracting levels from the zoom yields an int and a cast at the call would only be noise. The inversion to 17 - zoom stays inside queryTile, so the loop can reason in ordinary zoom levels and never needs to know how the table counts.

Take a tile at zoom 17 with x 70001 and y 43002, which is z 0 in the table. If that row is absent, the present code ends as FAILED. With the loop, the next lookup is zoom 16, x 35000, y 21501, which is z 1. If that row exists, its blob is used. The low bit of x is 1 and the low bit of y is 0, so the wanted piece is the right half of the top half: for a 256 pixel image, the rectangle from 128, 0 to 256, 128, drawn out to 256 by 256.

If zoom 16 is missing too, the search goes to zoom 15 with x 17500 and y 10750. The low two bits of the original coordinates are then 1 and 2, and the piece runs from 64, 128 to 128, 192. Masking the original coordinates with parts - 1 gives the column and row for any number of levels, so there is no need to enlarge one level at a time and blur the image repeatedly. Rows count from the top, which fits the map library's tile numbering, where y grows southwards.

The search has to stop somewhere. Three levels up, a 256 pixel tile contributes a 32 pixel square, and beyond that the result is a smear that says little about the ground. The limit also bounds the cost: a tile far outside the covered area now takes four lookups instead of one before it fails. Each is a lookup by z, x and y, probably backed by an index, so I accept that. The loop also stops when levelsUp would exceed the zoom level, so a tile at zoom 1 is tried at zoom 1 and zoom 0 only.

I considered one SQL statement that matches all candidates and takes the nearest. It would save round trips, but it would need the inverted z in its ordering and a variable number of conditions near zoom 0. Repeating the existing lookup is easier to read, and a tile that is stored still costs exactly one lookup, which is the usual case.

The order of the pixel steps matters. Color keying must run on the stored pixels, before enlarging, for the same reason it already runs before alpha. With a white key, a white pixel beside a black one becomes a run of greys once the drawing is filtered, and none of those greys equals the key. Keying afterwards would leave a pale fringe around every cleared area. Keyed first, the cleared pixels are fully transparent and the filtering only softens their edge. Alpha comes last, so it fades the enlarged result just as it fades a stored tile.

Enlarging needs a decoded bitmap, so the decode branch must now also run when an ancestor stands in, even if neither color key nor alpha is set. Otherwise the whole coarse tile would be handed over unscaled and the map would show four times the ground in one square. When levelsUp is 0 and both options are null the branch is still skipped and the stored bytes pass through untouched, so an ordinary tile gets what it gets today.

Something has to carry both the blob and the number of levels climbed from the search to query. A small private holder, StoredTile, does it. Fields on the source itself would be wrong, because one database handle and one source serve every loader of the layer, and two queries running at once could overwrite each other's value.

When nothing is found, findTile returns null and query returns early. The result is still FAILED at that point and the finally block reports it, so the sink gets the same answer as before, now without relying on a swallowed exception. A row whose image column is null is treated like a missing row, since queryTile cannot tell the two apart, so it falls back as well. A blob that exists but cannot be decoded does not fall back: it still fails, because hiding a damaged tile behind a blurry one is a different decision. A corruption exception thrown during any of the lookups still reaches the handler that query already has.

Callers need no change in code: the Kotlin tile source builds one loader from path, alpha, color key and error handler, and later disposes it, and neither call is affected. What they will notice is the outcome. Squares that used to fail now succeed with a softer image, and where this layer lies over another, it will cover ground that used to show through at deep zoom. That is the point of the change. Whether the layer asks for tiles deeper than the file holds probably depends on the zoom range set on the surrounding tile source, which still has to be checked.

One limit remains in the drawing. Each piece is filtered on its own, so neighbouring squares cut from the same ancestor may show a faint seam where their edges meet. Avoiding it would mean reading a margin from adjacent tiles, which costs more lookups for a stand-in picture, and I leave that out.

A test should use a small database with one tile at zoom 16 painted in four distinct quadrant colors, ask for each of the four children at zoom 17, and check that the centre of each result has the right color, since a swapped row and column would show there. It should also check that a stored child wins over its ancestor, that an ancestor three levels up is used while one four levels up gives FAILED, and that with a color key set no near-key fringe survives. Last, a stored tile without key or alpha should reach the sink from its original bytes.

@@ -1,8 +1,10 @@
 /*
  * Serves raster map tiles from a read-only SQLite file whose tiles table keys image blobs by z, x
- * and y. query fetches a blob through queryTile. When a color key or alpha is set, query decodes
- * the blob, clears key-colored pixels with removeColor, fades the result with applyAlpha and
- * re-encodes it as PNG before handing it to the sink. One database handle is opened in the
+ * and y. query fetches a blob through findTile, which falls back to the nearest stored ancestor
+ * when the tile itself is missing. When an ancestor stands in, or a color key or alpha is set,
+ * query decodes the blob, clears key-colored pixels with removeColor, enlarges the wanted part of
+ * an ancestor with enlargePart, fades the result with applyAlpha and re-encodes it as PNG before
+ * handing it to the sink. One database handle is opened in the
  * constructor, shared by all queries and closed by dispose.
  */
 package app.tiling;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.solnevel.milchat.map.tiling.source.mapfile.error.DiskImageMalformedSqliteDBError;
 
@@ -31,6 +34,13 @@
 import app.errors.TileErrorHandler;
 
 public class SqliteTileSource implements ITileDataSource {
+
+	/**
+	 * How many zoom levels above a missing tile are searched for a stand-in. Three levels up, an
+	 * eighth of the ancestor's width is stretched over the whole tile; beyond that little is left
+	 * to recognise.
+	 */
+	private static final int MAX_OVERZOOM = 3;
 
 	private final SQLiteDatabase database;
 	private final Integer colorKey;
@@ -89,10 +99,38 @@
 	}
 
 	/**
+	 * Cuts the part of an ancestor that covers the tile at tileX, tileY out of src and stretches it
+	 * to the full size of src. levelsUp is the number of zoom levels between the two tiles.
+	 */
+	private static Bitmap enlargePart(Bitmap src, int tileX, int tileY, int levelsUp) {
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+
+		// The ancestor spans parts x parts tiles of the wanted zoom level; the low bits of the
+		// tile coordinates tell which of them is wanted, counted from the top left.
+		final int parts = 1 << levelsUp;
+		final int column = tileX & (parts - 1);
+		final int row = tileY & (parts - 1);
+
+		final Rect from = new Rect(
+				column * width / parts,
+				row * height / parts,
+				(column + 1) * width / parts,
+				(row + 1) * height / parts);
+		final Rect to = new Rect(0, 0, width, height);
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(src, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		return result;
+	}
+
+	/**
 	 * Returns the first matching row's blob, or null when no row matches; the cursor is closed
 	 * even if rawQuery throws.
 	 */
-	private byte[] queryTile(final int x, final int y, final byte zoomLevel) {
+	private byte[] queryTile(final int x, final int y, final int zoomLevel) {
 		Cursor c = null;
 		try {
 			// the tiles table stores the zoom level inverted as 17 - zoom
@@ -111,23 +149,46 @@
 	}
 
 	/**
-	 * Loads the tile image, optionally with a color removed and alpha applied, and passes it to the sink
+	 * Looks for the tile itself first and then for its ancestors, nearest first, at most
+	 * MAX_OVERZOOM levels up; returns null when none of them is stored.
+	 */
+	private StoredTile findTile(final int x, final int y, final int zoomLevel) {
+		for (int levelsUp = 0; levelsUp <= MAX_OVERZOOM && levelsUp <= zoomLevel; levelsUp++) {
+			// each level up halves the tile coordinates
+			final byte[] image = queryTile(x >> levelsUp, y >> levelsUp, zoomLevel - levelsUp);
+			if (image != null)
+				return new StoredTile(image, levelsUp);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the tile image, optionally with a color removed and alpha applied, and passes it to the sink.
+	 * A tile that is not stored is replaced by the enlarged part of its nearest stored ancestor, if
+	 * there is one within reach.
 	 */
 	@Override
 	public void query(MapTile tile, ITileDataSink callback) {
 		QueryResult result = QueryResult.FAILED;
 		try {
-			final byte[] data = queryTile(tile.tileX, tile.tileY, tile.zoomLevel);
-
+			final StoredTile stored = findTile(tile.tileX, tile.tileY, tile.zoomLevel);
+			// nothing to show for this tile, the sink is told FAILED below
+			if (stored == null)
+				return;
+
+			final byte[] data = stored.image;
 			byte[] imageData = data;
-			if(colorKey != null || alpha != null) {
+			if(stored.levelsUp > 0 || colorKey != null || alpha != null) {
 				//decode
 				Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
-				// Color keying runs before alpha so it compares the stored pixel values; after
-				// fading, pixels would no longer equal colorKey.
+				// Color keying runs before enlarging and alpha so it compares the stored pixel
+				// values; after filtering or fading, pixels would no longer equal colorKey.
 				if(colorKey!=null) {
 					bitmap = removeColor(bitmap, colorKey);
 				}
+
+				if (stored.levelsUp > 0)
+					bitmap = enlargePart(bitmap, tile.tileX, tile.tileY, stored.levelsUp);
 
 				if (alpha != null)
 					bitmap = applyAlpha(bitmap, alpha);
@@ -147,8 +208,9 @@
 			errorHandler.handle(new DiskImageMalformedSqliteDBError());
 		} catch (final Exception e) {
 		} finally {
-			// Runs on every path, so the sink always gets an answer; a null blob, a decode
-			// failure, a closed database or corruption all end as FAILED.
+			// Runs on every path, so the sink always gets an answer; a tile with neither a blob
+			// nor a stored ancestor in reach, a decode failure, a closed database or corruption
+			// all end as FAILED.
 			callback.completed(result);
 		}
 	}
@@ -166,4 +228,18 @@
 	public void dispose() {
 		database.close();
 	}
+
+	/**
+	 * An image blob together with the number of zoom levels its tile lies above the tile that was
+	 * asked for; 0 means the blob belongs to that very tile.
+	 */
+	private static class StoredTile {
+		final byte[] image;
+		final int levelsUp;
+
+		StoredTile(byte[] image, int levelsUp) {
+			this.image = image;
+			this.levelsUp = levelsUp;
+		}
+	}
 }
